The bike card guide carousel keeps advancing on its 6-second timer even while the user has a finger on it. If the timer runs out in the middle of a drag, the page is pulled forward from under the finger. If a half-made swipe snaps back, the page can jump right after it is let go. The carousel should hold still for as long as the user drags it. Once the dragged page has come to rest, it should stay for 12 seconds before automatic advancing goes on. Pages the user has not dragged keep the 6-second rhythm.

The carousel runs on a single delayed message, MSG_AUTO_SCROLL. onResume clears any pending one and sends a new one with AUTO_SCROLL_DELAY, which is 6000 milliseconds. onPageSelected in PageChangeListener does the same, and onStop removes the message. That makes three points at which the timer is touched, and none of them knows whether the user is handling the pager at that moment.

The gap is in the listener. onPageScrollStateChanged has an empty body, so the one callback that tells when a drag starts and when the pager comes to rest is ignored. A drag reports no selection until the finger lifts and the pager settles on a target page, so a countdown that was already running simply continues through the drag. When it ends, the pager is told to go to the next page while the user is still holding the current one.

Take a page selected at second 0 and a drag that starts at second 5 and is held until second 8. Today the message is due at second 6, so it fires one second into the drag. With the new lines the message is removed at second 5, nothing is pending while the finger is down, and if the pager comes to rest at about 8.3 seconds the next automatic advance falls at about 20.3.

The second case is a swipe that does not go far enough. The user drags from second 5.5 to 5.8 and the page springs back. No page is selected, so today the old message still fires at second 6, just after the user has let go, and the carousel moves in a way that looks like a late answer to the gesture. In the new code the end of that movement restarts the countdown with 12 seconds, so the page the user returned to stays for a while.

I use the scroll state rather than a touch listener on the pager. The listener is already an HwViewPager.OnPageChangeListener, and the state callback separates a real drag from the pager's own movement. A touch listener would have to work out for itself when a touch becomes a drag, and it might miss events that a child view consumes. The price is that a finger resting on the page without moving does not count as a drag. I accept that, since the request is about dragging.

A flag, draggedByUser, is needed because the idle state is reported after automatic scrolls as well. If every idle restarted the timer, an automatic advance would count its delay from the end of the animation instead of from the selection, and the 6-second rhythm would shift slightly. With the flag, idle only does something when a drag came before it. For an automatic advance, onPageSelected restarts the timer with AUTO_SCROLL_DELAY exactly as before.

For a completed swipe the selection should arrive between the drag and the idle state, while the flag is still set. I let onPageSelected schedule there too, with the longer delay, instead of skipping it. The idle callback then replaces that message a moment later. This means a swipe that does report a selection still leaves a message pending even if the idle report were late, so the carousel does not depend on a single callback to keep cycling. If the user grabs the page again while it is settling, the dragging state removes whatever the selection scheduled.

The longer wait is a constant of its own, MANUAL_SCROLL_DELAY, at 12000 milliseconds. Someone who moves the page by hand probably wants to read it, and the present 6 seconds after a swipe treats them as if the carousel had moved alone. I do not raise AUTO_SCROLL_DELAY, because that would slow down every page for users who never touch the carousel, and the constant is public, so other code may read it.

The lifecycle needs two small adjustments. If the fragment stops in the middle of a drag, an idle report arriving afterwards would find the flag set and schedule a message for a stopped fragment, so onStop clears the flag before it removes the pending message. If the fragment is only paused and resumed while a drag is still going on, onResume must not start the timer underneath it. It therefore schedules only when the flag is clear, and leaves the rest to the idle callback.

Removing and sending now happens with two different delays from three callers, so I put the pair in one private method that takes the delay. The check for a null handler moves there with it, and so does the rule that clearing first leaves at most one message pending. The comments that describe the timing have to follow: the file header, the text on AUTO_SCROLL_DELAY and the remark in onPageSelected all speak of 6 seconds after any selection, which no longer holds for a dragged page.

Nothing changes for whoever creates the fragment. OperationCardActivity builds it with the no-argument constructor, and that still works the same way. The state constants come from HwViewPager, which the listener already refers to, so no import is needed. One thing I still want to check is that the page indicator passes state changes on to the listener it is given, as it evidently must do for selections; it probably does, since it accepts the full listener interface.

A test should drive the listener directly and look at the handler's queue. After a dragging state no MSG_AUTO_SCROLL may be pending. After dragging followed by idle, exactly one should be pending, due in 12 seconds, both with and without a selection in between. A selection with no drag before it should leave one due in 6 seconds, and the idle state after it should not move that time. Finally, dragging, then onStop, then idle should leave the queue empty, and a following onResume should start the normal 6-second countdown again.

@@ -1,8 +1,10 @@
 /*
  * Shows the bike card guide: a two-page auto-scrolling carousel, a checkbox that gates the create
  * button, and a clickable usage-notice link. A weakly referenced Handler drives the carousel.
- * onResume and each page selection replace any pending MSG_AUTO_SCROLL with a new one after 6
- * seconds, and onStop removes it. Pressing create requires the checkbox to be checked and a
+ * onResume and each page selection without a drag replace any pending MSG_AUTO_SCROLL with a new
+ * one after 6 seconds, and onStop removes it. A drag by the user removes it as well, and the
+ * carousel advances again 12 seconds after the dragged page has come to rest.
+ * Pressing create requires the checkbox to be checked and a
  * network connection. It then checks whether passes of the bundle's pass type already exist, and
  * only if none do does it ask the host activity to switch to fragment 2.
  */
@@ -54,11 +56,17 @@
 public class BikeCardGuideFragment extends BaseAccessCardFragment implements View.OnClickListener {
     /**
      * Milliseconds before the carousel advances, counted from resume or from the last page
-     * selection.
+     * selection that the user did not make by dragging.
      */
     public static final int AUTO_SCROLL_DELAY = 6000;
 
     /**
+     * Milliseconds before the carousel advances after the user has dragged it, counted from the
+     * moment the page comes to rest.
+     */
+    public static final int MANUAL_SCROLL_DELAY = 12000;
+
+    /**
      * Window in milliseconds within which a repeat click, keyed by TAG, is dropped.
      */
     public static final long CLICK_INTERVAL = 1600;
@@ -75,6 +83,12 @@
     public boolean agreed = false;
 
     public HwDotsPageIndicator pageIndicator;
+
+    /**
+     * True from the start of a drag by the user until the carousel is idle again or the fragment
+     * stops.
+     */
+    private boolean draggedByUser = false;
 
     /**
      * Created with the fragment and never reassigned.
@@ -244,17 +258,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler == null) {
-            return;
-        }
-        // Removing first keeps at most one scroll message pending.
-        handler.removeMessages(MSG_AUTO_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        // During a drag the page change listener schedules the next scroll once the page rests.
+        if (!draggedByUser) {
+            restartAutoScroll(AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by the stop must not schedule a scroll when the carousel goes idle
+        // later.
+        draggedByUser = false;
         if (handler == null) {
             return;
         }
@@ -306,19 +321,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (handler == null) {
-                return;
-            }
-            // Each selection, whether swiped or automatic, restarts the 6-second delay. This is
-            // the only place that schedules again after a message fires, so the carousel keeps
+            // Each selection restarts the delay, and a dragged page gets the longer one. After an
+            // automatic scroll this is the only place that schedules again, so the carousel keeps
             // cycling only while page changes are reported.
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+            restartAutoScroll(draggedByUser ? MANUAL_SCROLL_DELAY : AUTO_SCROLL_DELAY);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == HwViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not move on by itself while the user holds it.
+                draggedByUser = true;
+                handler.removeMessages(MSG_AUTO_SCROLL);
+            } else if (state == HwViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                // Also covers a drag that snaps back, for which no selection is reported.
+                draggedByUser = false;
+                restartAutoScroll(MANUAL_SCROLL_DELAY);
+            }
         }
 
     }
@@ -338,6 +357,19 @@
             return;
         }
         viewPager.nextPage(true, true);
+    }
+
+    /**
+     * Replaces any pending scroll message with one that fires after the given delay in
+     * milliseconds.
+     */
+    private void restartAutoScroll(int delay) {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps at most one scroll message pending.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
     }
 
     public final void startCardCreation() {
